The delegate presenter can only fetch a trader's delegates as a full load. Asking again for the same trader replaces the delegates on screen with the loading state, and if that second request fails the user is left with the error state although a usable answer was there a moment before. Please give callers a way to refresh the latest request without passing its arguments again. What is on screen should stay until a newer answer arrives, and a failed refresh should leave it alone, except that an expired login on the paged path must still be shown. Existing loads should behave as they do today.

Short of calling one of the two public request methods directly, the only way to get fresh delegates out of this presenter today is to call loadDelegates again with the same talentId and subscribe. Its first act is getView().showLoading(), so a list the user is reading gives way to a loading state even though nothing about the trader has changed. The fragment for today's delegates calls it in just this way, with both arguments, and keeps the presenter for that purpose.

The failure side is worse than the flicker. In the plain path every onFailure goes to getView().showError(), and in the paged path everything except code 1037 does the same. A successful response whose getData() is null also ends in showError(). None of these places knows whether the view already holds a good answer, because the presenter records nothing about earlier requests. One dropped connection during a repeat request therefore costs the user information that was still perfectly readable.

What I want is a second kind of request, a quiet one, which repeats the latest question and touches the view only when it has something better to show. For that the presenter has to remember three things: which trader and subscribe value were asked for last, whether the view currently holds an answer, and whether a newer full request has started since a quiet one went out. Plain private fields are enough, since they describe this presenter's own conversation with its view.

I considered adding a flag to loadDelegates itself, but that leaves every caller to store the arguments and to decide whether a quiet request is suitable at that moment. The presenter is better placed to decide, because it sees each answer arrive. So refreshDelegates takes no arguments. If an answer is on screen it asks quietly, and if not it goes through loadDelegates with the remembered values, which gives the user a normal loading state and makes the same call serve as a retry from the error state.

I count an empty result as an answer, not only a list. A trader with no delegates is a valid thing to be told, and replacing that notice with an error after a failed refresh would be the same loss in a smaller form. That is why answerShown becomes true as soon as the module is non-null, before the branch that picks between showEmpty() and showDelegate(). It goes back to false when a full request starts, when a full request fails, and when the login turns out to have expired.

The two public request methods stay, with their names and parameters, because other code may call them directly. Each now records its arguments through startLoad and then hands over to a private method that carries the quiet marker. Recording there and not in loadDelegates means a direct call to requestDelegates or requestDelegatesByMode is also what a later refresh repeats. Both pass false for the marker, so their answers and failures lead to the same view calls as now.

Take a view showing a list of three delegates for talentId "A", with queryMode unset, and suppose the repeat request fails with code 500. Under the present lines the sequence is showLoading() and then showError(), and the three rows are gone. Under the new lines refreshDelegates finds answerShown true and sends the plain request quietly. When onFailure runs, showFailure(true) returns at once, so the view receives no call at all and the three rows stay where they are.

With queryMode set to "1" and code 1037, the outcome differs on purpose. The paged path calls showLoginExpired() today, and a quiet refresh must still do so, since keeping old rows would hide from the user that a new login is needed. The check for 1037 therefore comes before the quiet marker is considered. The plain path does not single out that code now, and I leave that difference alone: there a quiet 1037 is simply one more failed refresh, and a full load with 1037 still shows the error state.

Overlapping requests need some care. Suppose a quiet refresh for trader "A" is in flight and the caller then loads trader "B". If the answer for "A" comes last, it would put the wrong trader's delegates on screen. Each quiet request therefore keeps the value of loadCount from the moment it was sent, and its successful answer is dropped if that count has moved on. I apply this to quiet requests only. Two full loads that overtake each other behave as they do today, and changing that is a separate decision.

Two calls have to be harmless. A refresh before anything was requested has nothing to repeat, so it returns when loadCount is 0. A refresh without an attached view also returns, because it may go on to loadDelegates, which calls getView().showLoading() without a check. A refresh made while the first load is still waiting finds no answer on screen and so starts another full load, which is what calling loadDelegates twice does now. I accept that, as it only repeats the same question.

One thing still has to be checked outside this class. A quiet success calls showDelegate() with no showLoading() before it, so the view has to replace its rows and leave the empty state by itself. It probably does, since the presenter hands over the whole module each time, but if the view appends rows or relies on the loading state to clear itself, it needs attention before a screen uses the refresh. If one presenter is ever attached to a second view, that view should begin with a normal load, because answerShown describes what the earlier one was given.

Tests should pin the view calls for both values of queryMode. After a successful load, a refresh that fails, or that succeeds with null data, must produce no view call, and one that succeeds must produce showDelegate() or showEmpty() without showLoading(). After a failed load, a refresh must show loading and send the same talentId and subscribe. A paged refresh answered with 1037 must reach showLoginExpired(), and a quiet answer for "A" that arrives after a load for "B" has begun must be ignored. Plain loads deserve a case each for list, empty, null data and failure, to show that their results have not moved.

@@ -4,7 +4,8 @@
  * queryMode is exactly "1" and queryDelegate otherwise. Both requests carry queryType "0". When a
  * non-null response has entries in LoopResult, the whole module goes to showDelegate, so the view
  * receives the module and not just the list. The two paths differ only in failure handling: only
- * the paged one sends code 1037 to showLoginExpired.
+ * the paged one sends code 1037 to showLoginExpired. refreshDelegates repeats the latest request
+ * and keeps an answer that is already on screen until a newer one arrives.
  */
 package org.veltarel.finance.person.presenter;
 
@@ -28,12 +29,20 @@
      */
     public String queryMode;//1开启，其他关闭
 
+    private String lastTalentId;
+    private String lastSubscribe;
+    // Goes up with every full request, so a quiet answer can tell that it has been overtaken.
+    private int loadCount;
+    // True while the view holds an answer, either a list or the empty state.
+    private boolean answerShown;
+
     public TradeDelegatePresenter(Context context) {
         super(context);
     }
 
     public void loadDelegates(String talentId, String subscribe) {
         // There is no null check on getView() here, so call this only while a view is attached.
+        // refreshDelegates makes that check before it comes here.
         getView().showLoading();
         if (TextUtils.equals("1", queryMode)) {
             requestDelegatesByMode(talentId, subscribe);
@@ -43,7 +52,29 @@
 
     }
 
+    /**
+     * Repeats the latest request. An answer on screen stays until a newer one arrives, and a
+     * failed refresh leaves it there; with no answer on screen this is a full load. Does nothing
+     * before the first request or without a view.
+     */
+    public void refreshDelegates() {
+        if (loadCount == 0 || getView() == null) return;
+        if (!answerShown) {
+            loadDelegates(lastTalentId, lastSubscribe);
+        } else if (TextUtils.equals("1", queryMode)) {
+            sendDelegatesByMode(lastTalentId, lastSubscribe, true);
+        } else {
+            sendDelegates(lastTalentId, lastSubscribe, true);
+        }
+    }
+
     public void requestDelegates(String talentId, String subscribe) {
+        startLoad(talentId, subscribe);
+        sendDelegates(talentId, subscribe, false);
+    }
+
+    private void sendDelegates(String talentId, String subscribe, final boolean quiet) {
+        final int load = loadCount;
         // A new request module is built on each call, so no filter or paging state carries over
         // between loads.
         DelegateRequestModule module = new DelegateRequestModule();
@@ -55,29 +86,52 @@
             public void onSuccess(BaseObjectResponse<TradeDelegateModule> tradeDelegateModuleBaseObjectResponse) {
                 // Drops the result when the view has detached before the callback runs.
                 if (getView() == null) return;
+                // A full request started after this refresh, so its answer counts instead.
+                if (quiet && load != loadCount) return;
                 TradeDelegateModule module = tradeDelegateModuleBaseObjectResponse.getData();
                 if (module != null) {
+                    answerShown = true;
                     if (module.LoopResult == null || module.LoopResult.size() == 0) {
                         getView().showEmpty();
                     } else {
                         getView().showDelegate(tradeDelegateModuleBaseObjectResponse.getData());
                     }
                 } else {
-                    getView().showError();
+                    showFailure(quiet);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // Every failure ends in the error state, whatever its code.
+                // Every failure is handled alike here, whatever its code.
                 if (getView() == null) return;
-                getView().showError();
+                showFailure(quiet);
             }
         });
     }
 
 
+    private void startLoad(String talentId, String subscribe) {
+        lastTalentId = talentId;
+        lastSubscribe = subscribe;
+        loadCount++;
+        answerShown = false;
+    }
+
+    // A failed quiet refresh changes nothing on screen; any other failure shows the error state.
+    private void showFailure(boolean quiet) {
+        if (quiet) return;
+        answerShown = false;
+        getView().showError();
+    }
+
     public void requestDelegatesByMode(String talentId, String subscribe) {
+        startLoad(talentId, subscribe);
+        sendDelegatesByMode(talentId, subscribe, false);
+    }
+
+    private void sendDelegatesByMode(String talentId, String subscribe, final boolean quiet) {
+        final int load = loadCount;
         DelegateRequestModule module = new DelegateRequestModule();
         module.talentId = talentId;
         module.subscribe = subscribe;
@@ -88,27 +142,30 @@
                 if (getView() == null) {
                     return;
                 }
+                if (quiet && load != loadCount) return;
                 TradeDelegateModule module = baseObjectResponse.getData();
                 if (module != null) {
+                    answerShown = true;
                     if (module.LoopResult == null || module.LoopResult.size() == 0) {
                         getView().showEmpty();
                     } else {
                         getView().showDelegate(baseObjectResponse.getData());
                     }
                 } else {
-                    getView().showError();
+                    showFailure(quiet);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 if (getView() == null) return;
-                // Code 1010 is not singled out here, unlike in the item presenter; it shows the
-                // error state.
+                // Code 1010 is not singled out here, unlike in the item presenter; it is handled
+                // like any other failure. An expired login is shown even for a quiet refresh.
                 if (errCode == 1037) {
+                    answerShown = false;
                     getView().showLoginExpired();
                 } else {
-                    getView().showError();
+                    showFailure(quiet);
                 }
             }
         });
